Events that a request sends while its engine has no stats tracker yet are lost without a trace, so the early part of a request's flow can be missing from the stats even though later events of the same request arrive. Such events should reach the tracker once it exists: when the request next sends an event and finds the tracker, the earlier ones go out first, in the order they were sent, with the slot and task id they had then. An engine that never gets a tracker must not make a request hold an unlimited number of events; beyond 32 waiting, further ones may be dropped.

sendEvent asks the engine for its StatsTracker and does all its work inside a check that the tracker is not null. When it is null, the method simply returns: nothing is built, nothing is remembered, and the caller gets no sign of it. The null check itself is right, because a request must not fail for want of stats. The fault is that "no tracker yet" is treated the same as "nobody will ever want this event".

That matters because the first events of a request are the ones most likely to meet an engine that is still coming up. A host creates an AdRequest directly from an engine, and probably nothing forces it to wait until stats are ready. The result is a request whose later events are in the stats while its beginning is absent, which reads as if the early phases never happened.

Take a request that sends "start" with the tracker absent and then "result" with the tracker present. Under the present lines the first call does nothing and the second leads to one track call, for "result". Under the new lines the first call puts "start" and its fields in pendingEvents, and the second tracks "start" and then "result". If the tracker is there from the beginning, the list is empty and each call leads to exactly one track call, as it does now.

The fix belongs in the request and not in the engine. The slot and the task id are put into the fields here, and the slot key is not final, so the fields have to be filled when the event is sent. If I kept only the name and the raw data and built the fields later, an early event could carry a slot key that was set after it. Keeping the finished map means the tracker gets what it would have got had it been there at the time. An early event whose slot key is still null therefore still says "null" for the slot; changing that value is a separate question about the reported data, and I leave it alone.

Some engines may never have a tracker, so the waiting list needs a bound. I set it at 32 per request and keep the earliest events when it is full, since the beginning of the flow is the part that nothing later can replace. With 40 events sent before the tracker appears, the first 32 go out and the last 8 are dropped, where today all 40 are. Checking for room before building the fields also means that a request with a full list does no more work per dropped event than it does now, apart from that one synchronized check.

Events can come from more than one thread, so the list is only touched in synchronized methods, the way the request already guards its other lists. keepEvent checks the room again under the lock, because two threads may both have seen the last free place. takePendingEvents copies and clears the list in one step, so no kept event can be tracked twice. The track calls themselves run outside the lock: I do not want to hold the request's monitor while the tracker works, or to walk the live list if tracking ever leads back into sendEvent. The price is that an event from another thread may slip in between the kept ones, but events sent from different threads at the same moment have no fixed order today either.

Two limits remain. Kept events leave only when the request sends another event with the tracker present, so if none follows they are still lost, as they are now. And if the tracker stamps events with its own clock when track is called, which is probable but still has to be checked, a late event will carry the later time. I prefer that to inventing a new field that the receiving side does not expect.

A test should use an engine whose tracker is null at first and then set. It should pin down the order of the kept events, that each is tracked once, that a kept event has the old slot key after forceUpdateSlotKey, and that only the first 32 survive when more are sent. A plain case with the tracker present throughout should show one track call per event.

@@ -24,6 +24,11 @@
  */
 public class AdRequest {
 
+    /**
+     * How many events a request keeps while the engine has no stats tracker.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private final AdEngine engine;
     private final String appKey;
     private String slotKey;
@@ -32,6 +37,10 @@
     private final List<Integer> steps = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
     private final List<AdError> errors = new ArrayList<>();
+    /**
+     * Events sent before the engine had a stats tracker, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Each network's last result (-1 sent, 1 received, 0 failed) and price, by placement id.
      */
@@ -206,9 +215,13 @@
         sendEvent(phase, params);
     }
 
+    /**
+     * Reports an event of this request. Without a stats tracker the event is kept, and goes out
+     * ahead of the next event that finds one.
+     */
     public void sendEvent(String event, Object data) {
         StatsTracker adStats = engine.getAdStats();
-        if (adStats != null) {
+        if (adStats != null || canKeepEvent()) {
             Map<String, Object> fields = new ConcurrentHashMap<>();
             fields.put("slot", String.valueOf(slotKey));
             fields.put("task_id", taskId);
@@ -219,7 +232,40 @@
                     }
                 }
             }
-            adStats.track(event, fields);
+            if (adStats != null) {
+                for (PendingEvent pending : takePendingEvents()) {
+                    adStats.track(pending.name, pending.fields);
+                }
+                adStats.track(event, fields);
+            } else {
+                keepEvent(event, fields);
+            }
         }
     }
+
+    private synchronized boolean canKeepEvent() {
+        return pendingEvents.size() < MAX_PENDING_EVENTS;
+    }
+
+    private synchronized void keepEvent(String event, Map<String, Object> fields) {
+        if (canKeepEvent()) {
+            pendingEvents.add(new PendingEvent(event, fields));
+        }
+    }
+
+    private synchronized List<PendingEvent> takePendingEvents() {
+        List<PendingEvent> taken = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return taken;
+    }
+
+    private static class PendingEvent {
+        private final String name;
+        private final Map<String, Object> fields;
+
+        PendingEvent(String name, Map<String, Object> fields) {
+            this.name = name;
+            this.fields = fields;
+        }
+    }
 }
